When a feedback theme is set, both feedback dialogs colour their texts from the front activity's dialogTextColor, but only a plain colour works. If the theme does not define the attribute, or defines it as a colour state list, the title, subtitle or message is painted with a number that is not a colour and usually comes out invisible. Any colour a theme can legally hold should be honoured in both dialogs. Where there is no usable colour, the texts should keep the one from their layout, and the dialog should still appear. Plain colours must look as they do today.

Both variants do the same thing when themeId is not -1. They make a fresh TypedValue, ask the current activity's theme to resolve R.attr.dialogTextColor into it, and pass typedValue.data to setTextColor. The sentiment prompt does this for titleView and subtitleView, the report dialog for messageView. Nobody looks at the boolean that resolveAttribute returns, and nobody looks at the type of the value. The code therefore assumes that the attribute is always present and is always a literal colour.

The first assumption fails when the activity in front has a theme without dialogTextColor. That is easy to reach, because the library opens its dialog over whatever activity the host app has in front, and themeId being set probably says nothing about that activity's own theme. resolveAttribute then returns false and leaves the value alone, so data is still 0. setTextColor(0) means alpha 0: the texts are laid out and take up space, but nothing can be read.

The second assumption fails when the attribute points at a colour state list, which is an ordinary way to define a text colour. With references resolved, the value is then of string type, naming the XML file, and data is an index into a string pool. An index of 412, for example, read as a colour is 0x0000019C, again with alpha 0. So a host that did everything right still gets an invisible prompt, with no exception to hint at the reason.

One repair is to keep TypedValue and check the return value and the range of colour types. That cures the missing attribute, but a state list would need a second path that loads it by resource id, with a choice between the themed and unthemed loading calls depending on the platform version. Obtaining a TypedArray for the single attribute and calling getColorStateList(0) covers all of it in one read. A literal colour comes back wrapped as a one-colour list, a selector comes back as it is, and an undefined attribute comes back as null.

With null I leave the views untouched, so they keep the colour from their layout. I consider falling back to the platform's primary text colour instead, but the layouts presumably choose their colours to work together, and swapping in one from the host theme could clash with them. I also consider reading the attribute from the style behind themeId when the activity lacks it. What that number refers to would have to be checked first, and it would be a new source of colour that nobody has asked for. Keeping the layout's colour is the smallest promise that makes the text readable.

There is a third case: the attribute is defined but holds something that is no colour at all, such as a dimension or an ordinary string. Today its raw data goes into setTextColor like any other number. getColorStateList throws a runtime exception there, and if that reached the catch at the end of showSentimentDialog, the user would lose the whole dialog over a styling mistake. So the colour lookup catches it itself, prints it as this class does with other exceptions, and answers null. The array is recycled in a finally block, which covers the normal return and the failure alike. The class comment says that any exception means no dialog, so it has to name this exception to the rule.

The two colour blocks differ only in the views they touch, so I want one place that decides whether to colour and with what. A private method taking any number of TextViews fits both variants: the prompt passes two views, the report dialog one. The check of themeId against -1 moves in there too, so an app without a feedback theme still gets the layout's colours and never reads the attribute. The three views already accept setTextColor and are probably plain TextViews, so the parameter type should suit them. The calls stay where the old blocks are, before setModel in each branch.

Two themes show the difference. With dialogTextColor set to #FF336699, the present code passes 0xFF336699 to setTextColor. The new code passes a state list whose only colour is 0xFF336699, which draws the same. With a theme that lacks the attribute, the present code passes 0 and the title vanishes, while the new code gets null and leaves titleView and subtitleView as inflated.

Nothing changes for callers. showSentimentDialog keeps its signature, and the existing test that calls it with an empty path still compiles and goes down the prompt branch. The visible differences are limited to themed dialogs whose attribute is missing, a state list or not a colour. A theme that deliberately sets a transparent colour still gets transparent text, since that is a valid value.

A test should pin down the prompt and the report dialog under four activity themes: a literal colour, a selector, no attribute, and a dimension in its place. The first two should show the theme's default-state colour on every text view. The last two should leave the layout's colour and still produce a dialog. One more case with themeId at -1 and the attribute defined should confirm that the layout's colour stays.

@@ -2,16 +2,20 @@
  * Builds the feedback dialog. An empty image path gives the sentiment prompt, and any other path
  * gives a report dialog for that screenshot, whose path is recorded through SupportUtils. The
  * dialog and its builder are kept in ShakeForFeedbackEngine's static fields so other code, such as
- * saveScribble, can dismiss it. An open one is dismissed before the new one replaces it. Any
- * exception is printed, and no dialog is shown.
+ * saveScribble, can dismiss it. An open one is dismissed before the new one replaces it. When a
+ * feedback theme is set, the texts take the dialogTextColor of the front activity's theme, which
+ * may be a plain colour or a colour state list. Any exception is printed, and no dialog is shown,
+ * except that a dialogTextColor that is not a colour only leaves the texts in their layout's colour.
  */
 package com.zoho.zanalytics;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.zoho.zanalytics.databinding.ReportDialogBinding;
 import com.zoho.zanalytics.databinding.SentimentDialogBinding;
@@ -47,23 +51,14 @@
                 SupportUtils.setScreenshotPath("");
 
               binding =   (SentimentDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(Utils.getContext()), R.layout.sentiment_dialog, null, false);
-                if(ShakeForFeedbackEngine.themeId != -1) {
-                    TypedValue typedValue = new TypedValue();
-                    Utils.getCurrentActivity().getTheme().resolveAttribute(R.attr.dialogTextColor, typedValue, true);
-
-                    ((SentimentDialogBinding)binding).titleView.setTextColor(typedValue.data);
-                    ((SentimentDialogBinding)binding).subtitleView.setTextColor(typedValue.data);
-                }
+                applyDialogTextColor(((SentimentDialogBinding)binding).titleView,
+                        ((SentimentDialogBinding)binding).subtitleView);
                 ((SentimentDialogBinding)binding).setModel(new SentimentDialogModel());
             }
             else {
                 SupportUtils.setScreenshotPath(imagePath);
                 binding = DataBindingUtil.inflate(LayoutInflater.from(Utils.getContext()), R.layout.report_dialog, null, false);
-                if(ShakeForFeedbackEngine.themeId != -1) {
-                    TypedValue typedValue = new TypedValue();
-                    Utils.getCurrentActivity().getTheme().resolveAttribute(R.attr.dialogTextColor, typedValue, true);
-                    ((ReportDialogBinding)binding).messageView.setTextColor(typedValue.data);
-                }
+                applyDialogTextColor(((ReportDialogBinding)binding).messageView);
                 ((ReportDialogBinding)binding).setModel(new ReportDialogModel());
                 // Only the screenshot variant records an event.
                 ZAnalyticsEvents.addEvent("JAnalyticsScreenShotData_INVOKED",null);
@@ -87,5 +82,42 @@
         }
     }
 
+    // Colours the given texts with the theme's dialogTextColor. They keep the colour of their
+    // layout when no feedback theme is set or when the theme has no usable colour.
+    private static void applyDialogTextColor(TextView... textViews) {
+        if(ShakeForFeedbackEngine.themeId == -1) {
+            return;
+        }
+
+        ColorStateList textColor = resolveDialogTextColor();
+        if(textColor == null) {
+            return;
+        }
+
+        for(TextView textView : textViews) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    // Reads dialogTextColor from the front activity's theme. A plain colour comes back as a list
+    // of one colour. The result is null when the theme does not define it or holds no colour there.
+    private static ColorStateList resolveDialogTextColor() {
+        TypedArray attributes = Utils.getCurrentActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.dialogTextColor});
+
+        try {
+            return attributes.getColorStateList(0);
+        }
+        catch (RuntimeException e)
+        {
+            // A styling mistake in the theme should not cost the user the whole dialog.
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            attributes.recycle();
+        }
+    }
+
 
 }
